The reset-password screen gives poor feedback while the user types. The hint under the fields only appears after pressing confirm with a new password that is too short, and once shown it never goes away, even after the password is fixed and the change succeeds. The form also happily sends a "new" password that is identical to the old one, which wastes a request and confuses the user. The form should react as the user types, with the hint tracking the new password's length, and should refuse an unchanged password with a clear message.

Today the form is driven by three anonymous TextWatcher instances, one per field. Each watcher trims its own field, sets one of three boolean flags (hasOld, hasNew, hasRe) and then calls enableBtn with the conjunction of all three flags. Apart from the flag they write, the three blocks are identical. The confirm click handler trims the three fields again and checks them in order. A new password shorter than six characters makes txtHint visible. A repeat that differs from the new password shows a toast. Anything else is passed to mPresenter.resetPwd.

The visible weakness is txtHint. The only statement that touches it is setVisibility(View.VISIBLE) in onClick, and nothing ever hides it again. Take a user who enters "abc" as the new password and "abc" as the repeat, then presses confirm. The hint appears. The user then corrects both fields to "abcdef" and presses confirm again. The request goes out, but the hint is still on screen, as if something were still wrong. The hint also only ever appears after a click, so the user gets no sign of the length rule while typing, even though the watchers already run on every keystroke.

The second gap is in the click checks. If old, new and repeat are all "secret1", the length check passes, the repeat matches, and resetPwd("secret1", "secret1") is sent. At best the server rejects it. At worst it reports success for a change that changed nothing. A local check costs one comparison and gives the user an immediate, specific message.

I want the whole form state to come from one place. The three flags only cache something the fields already know, and they force three copies of the same watcher. I will replace them with a single named inner TextWatcher, FormWatcher, attached to all three fields. Its afterTextChanged calls updateFormState, which reads the trimmed text of all three fields and decides both the button state and the hint. The enable rule stays exactly as it is: all three trimmed values must be non-blank. Whitespace-only input still counts as empty, and clearing any field still disables the button.

For the hint, updateFormState shows it while the trimmed new password is non-blank and shorter than the minimum, and hides it otherwise. I am giving the minimum a name, MIN_PWD_LENGTH = 6. The click check and the live check now use the same number and cannot drift apart. The old test was newPwd.length() < 6. The new one is newPwd.length() < MIN_PWD_LENGTH, so a length of exactly six still passes and five still fails.

Hiding needs a target state. The layout decides how txtHint starts out, probably GONE or INVISIBLE, and I do not want to guess and shift the layout by picking the wrong one. So initViews records txtHint.getVisibility() into hintHiddenVisibility before attaching the watcher, and "hidden" always means that recorded value. If the layout happened to show the hint from the start, the recorded value is VISIBLE and hiding changes nothing, which matches today's behaviour. A small showLengthHint(boolean) helper maps the boolean to either VISIBLE or the recorded state. Both onClick and updateFormState use it.

I considered keeping the three watchers and just adding hint logic to the new-password one. That would leave hasNew as the only source for that field and spread the rules across three places again. I also considered enabling the button only when the new password is long enough and matches the repeat. That would make the click path for a short password and the mismatch toast unreachable and remove feedback the user gets today. Keeping the enable rule and adding live feedback on top changes less of what the user already sees.

Same-as-old gets its own branch in onClick. It comes after the length and mismatch checks, so existing messages keep their priority: a short password still reveals the hint first, and a mismatched repeat still shows the same toast text. Only when both pass and the new password equals the old does a new toast say so and the request stay unsent. The comparison uses the trimmed values, the same ones that would be sent. "secret1" and " secret1 " therefore count as equal, which is right because both would go to the presenter as "secret1".

When all checks pass, onClick also hides the hint before calling the presenter. The live watcher should already have hidden it, so this covers the case where the text was restored without a watcher firing in the expected order. It costs nothing.

The trimming itself moves into a trimmedText helper that takes a ClearableEditText. The fields are already read with getText().toString().trim() in onClick, so the helper calls nothing new on the widget. Both onClick and updateFormState use it, so the two paths agree on what counts as the field's value.

For the example above, the new lines behave like this. Typing "abc" into the new-password field makes the hint appear at the first character, since a length of one is below six. It stays through "abcde" and disappears as the sixth character is typed. Pressing confirm with "abcdef" in both fields hides it, if it is still showing, and sends the request. For "secret1" in all three fields, the button is enabled, the click passes the length and match checks, and the user sees "新密码不能与旧密码相同" instead of a request going out.

A few edge cases need thought. The watcher is attached after hintHiddenVisibility is recorded, so an early afterTextChanged, for example from state restore, already has the right hidden state. Edits to the old-password field also re-run the hint logic. That is harmless because the hint depends only on the new password. Clearing the new password hides the hint rather than leaving a stale warning over an empty field, and disables the button as before. The initial enableBtn(false) stays, and its comment is corrected to describe the single watcher instead of flags. The comment above the checks in onClick is rewritten to cover the new branch.

Nothing outside the class needs to change. The presenter call keeps its arguments, resetSucceed is untouched, the view ids bound through the generated binding stay the same, and the fragment that starts this activity uses only the class name. A test should pin down several things. The hint becomes visible for a one-to-five character new password and hidden at six. It returns to the layout's original visibility when cleared. The button is enabled only when all three trimmed fields are non-blank. A click with identical old and new passwords shows the new toast and never reaches resetPwd. The existing mismatch toast still wins over the same-as-old check when the repeat differs.

@@ -46,10 +46,16 @@
     }
 
     /**
-     * One flag per field, each true while that field's trimmed text is non-empty. All start false,
-     * which matches the disabled button set in initViews.
+     * Minimum length of the trimmed new password. Anything shorter keeps the hint text visible and
+     * is never sent to the presenter.
      */
-    private boolean hasOld = false , hasNew = false , hasRe = false;
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * The visibility the hint text has in the layout. Hiding the hint always restores this value,
+     * so the layout does not shift compared with its initial state.
+     */
+    private int hintHiddenVisibility = View.GONE;
 
     @Override
     protected void initViews() {
@@ -62,86 +68,50 @@
         });
         txtTitle.setText(R.string.reset_pwd);
 
-        // The button starts disabled, and the watchers below enable it only once all three flags
-        // are true.
+        // The button starts disabled, and the shared watcher below enables it only once all three
+        // trimmed fields are non-blank.
         enableBtn(false);
 
-        editOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Remember how the layout hides the hint before any watcher can change it.
+        hintHiddenVisibility = txtHint.getVisibility();
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String info = s.toString().trim();
-                // The text is trimmed first, so whitespace-only input counts as empty: typing "  "
-                // leaves hasOld false.
-                if (!TextUtils.isEmpty(info))
-                    hasOld = true;
-                else
-                    hasOld = false;
-
-                // The non-short-circuit & on booleans gives the same result as &&. The button
-                // state is rebuilt from all three flags on every edit, so clearing any one field
-                // disables it again.
-                enableBtn((hasOld & hasNew & hasRe));
-            }
-        });
-
-        editNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String info = s.toString().trim();
-                if (!TextUtils.isEmpty(info))
-                    hasNew = true;
-                else
-                    hasNew = false;
-
-                enableBtn((hasOld & hasNew & hasRe));
-            }
-        });
-
-        editReNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String info = s.toString().trim();
-                if (!TextUtils.isEmpty(info))
-                    hasRe = true;
-                else
-                    hasRe = false;
-
-                enableBtn((hasOld & hasNew & hasRe));
-            }
-        });
+        // One watcher serves all three fields. Every edit rebuilds the button state and the hint
+        // from the current text of all three, so clearing any one field disables the button again.
+        TextWatcher formWatcher = new FormWatcher();
+        editOld.addTextChangedListener(formWatcher);
+        editNew.addTextChangedListener(formWatcher);
+        editReNew.addTextChangedListener(formWatcher);
 
         // The activity itself handles the click, in onClick below.
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, so whitespace-only input counts
+     * as empty.
+     */
+    private String trimmedText(ClearableEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only while all three trimmed fields are non-blank, and shows the length
+     * hint while a non-blank new password is still shorter than MIN_PWD_LENGTH.
+     */
+    private void updateFormState() {
+        String old = trimmedText(editOld);
+        String newPwd = trimmedText(editNew);
+        String rePwd = trimmedText(editReNew);
+
+        enableBtn(!TextUtils.isEmpty(old) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(rePwd));
+        showLengthHint(!TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH);
+    }
+
+    /**
+     * Shows the hint text, or puts it back into the hidden state it had in the layout.
+     */
+    private void showLengthHint(boolean show) {
+        txtHint.setVisibility(show ? View.VISIBLE : hintHiddenVisibility);
     }
 
     /**
@@ -172,19 +142,22 @@
 
     @Override
     public void onClick(View v) {
-        String old = editOld.getText().toString().trim();
-        String newPwd = editNew.getText().toString().trim();
-        String rePwd = editReNew.getText().toString().trim();
+        String old = trimmedText(editOld);
+        String newPwd = trimmedText(editNew);
+        String rePwd = trimmedText(editReNew);
 
-        // The checks run in order and stop at the first failure. A trimmed new password of 5 or
-        // fewer characters only reveals the hint text. A mismatch with the repeat shows a toast.
-        // Only when both pass is the request sent. The old password has no local check beyond
-        // being non-blank to enable the button.
-        if (newPwd.length() < 6) {
-            txtHint.setVisibility(View.VISIBLE);
+        // The checks run in order and stop at the first failure. A trimmed new password shorter
+        // than MIN_PWD_LENGTH only reveals the hint text. A mismatch with the repeat shows a toast.
+        // A new password equal to the old one shows its own toast. Only when all pass is the hint
+        // hidden and the request sent.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            showLengthHint(true);
         } else if (!rePwd.equals(newPwd)) {
             CommonUtil.showToastTip("两次输入的新密码不一致");
+        } else if (newPwd.equals(old)) {
+            CommonUtil.showToastTip("新密码不能与旧密码相同");
         } else {
+            showLengthHint(false);
             mPresenter.resetPwd(old, newPwd);
         }
     }
@@ -196,4 +169,24 @@
         onBackPressed();
         CommonUtil.closeKeyboard(this);
     }
+
+    /**
+     * Re-evaluates the whole form after any change in any of the three fields.
+     */
+    private class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    }
 }
